On the typhoon screen, disaster tiles that finish downloading before the region border has loaded are silently thrown away. The user sees gaps until they pan or request the layer again. A tile that is being clipped while a new border arrives has a related problem. It can be clipped partly against the old border and partly against the new one, and it is then handed to the view together with the new border. Tiles should wait for the first border instead of vanishing. Every tile that reaches the view should be clipped entirely against the border it is delivered with.

Today a tile moves through three threads. getDisasterLayer builds the tile URL, and getLercFile downloads the Base64 body. The download callback starts a fresh Thread that decodes the LERC blob and walks every pixel. Pixels outside the border's extent or outside the polygon become transparent, and for the disaster type the pixels inside are colored by grade. The pixel array then goes through a Single observed on the Android main thread, where the bitmap is built and mView.showLerc is called. The worker's first act is to check mGeometry and return if it is null. No message or log follows, and nothing is remembered.

That early return causes the first problem. getBorder and getDisasterLayer are separate network requests. Nothing in this class orders them, so a tile can easily come back before the border does. When it does, the work is thrown away. The view never learns that the tile existed, and the caller probably sees a blank patch until it asks for that tile again.

The second problem is in how mGeometry is read. The worker reads mGeometry.getExtent() once at the top and keeps that envelope for the whole loop. GeometryEngine.intersects(mGeometry, wgs84Point) reads the field again for every pixel that passes the extent test. The main-thread observer reads it yet again when it calls showLerc, and a comment says outright that this is not the value the tile was clipped against. Suppose getBorder delivers border B while a tile is halfway through clipping against border A. The extent test keeps using A's box, while the later intersects calls test against B. The view then receives a bitmap of mixed origin, labelled as belonging to B. The field is also written and read across threads with no synchronization at all.

I want one lock that guards both the border and a collection of waiting tiles. Each tile run should read the border exactly once under that lock. If the border is null, the run parks itself in the collection and returns. Otherwise it copies the border into a final local and uses that local for the extent, for every intersects call and for the geometry passed to showLerc. When getBorder delivers, it sets mGeometry under the same lock and takes out and clears the waiting tiles in that same critical section. Then, outside the lock, it starts each one on its own thread as before. Because the check-and-park in the worker and the set-and-drain in getBorder are both under the lock, no tile can fall between them. The worker either sees the new border or is already in the list that getBorder is about to drain.

I considered a separate holder class for the decoded tile data, with the pixel loop pulled out into a method that takes the border as a parameter. That would move a hundred lines of pixel math only to change who calls it. The anonymous Runnable already captures everything the loop needs: the Base64 string, typeDisaster, tileX, tileY and level, all effectively final. So the Runnable itself can be the parked unit of work. Re-running it later simply repeats the decode and the loop, because all the state it touches is local to run(). The pixel math stays where it is, and the parked task is the exact code that would have run. I keep a final reference to the Runnable as tileTask at the top of run(), so the nested observer can reach it too.

I key the waiting tiles by level, tileX and tileY in a LinkedHashMap. If the same tile position completes twice before the border exists, perhaps because the caller requested it again or switched layer types, only the latest one is kept. The view places bitmaps by those three numbers, so an older bitmap for the same place would only be painted over. Keying also bounds the collection by the number of distinct visible tile positions rather than by the number of requests. A LinkedHashMap keeps a stable draining order, which makes behavior easier to reason about in tests. Replacing the value for an existing key keeps its original position, which does not matter here.

For the stale-border case, the check belongs on the main thread right before the bitmap is built. There the observer re-reads mGeometry under the lock and compares it by reference with the border the tile was clipped against. If they differ, it starts tileTask on a new thread and returns without calling showLerc. The rerun picks up the newer border. A reference comparison is correct because getBorder stores whatever object the data source hands it, and a new delivery means a new object. If borders kept arriving, a tile could be re-rendered several times, but it settles as soon as the border stops changing, and each pass costs no more than the original render. The alternative of cancelling the running loop would need a flag checked inside the loop, which adds more moving parts for no visible benefit.

There are some edge cases. If getBorder delivers a null geometry, the drained tasks see null and park themselves again, and a tile delivered against an earlier border sees a reference mismatch and reruns into the parked state. No tile is shown against a missing border. If getBorder fails, the waiting tiles simply stay parked. A later successful getBorder renders them, which is the behavior a retry should have. I drain the waiting tiles before the Polygon cast in getBorder. Tile clipping only needs getExtent and intersects, so a non-polygon border that breaks the GeoJSON conversion still lets tiles render.

destroy is currently empty. With a queue in place it should clear the waiting tiles under the lock. Otherwise a border callback that lands after the screen is gone would start threads for tiles nobody will see. This is only housekeeping for the new collection, not a general lifecycle guard. Tiles already running are not stopped, which matches today's behavior.

The comments must follow the code. The header's sentence that tiles requested before a border are dropped becomes false, and so does the javadoc on mGeometry that says tiles are discarded while it is null. The worker comment about dropping the tile silently changes too. The comment saying mGeometry is read again on the main thread instead of the clipped value is now the opposite of the truth. getBorder's caching comment should mention that in-flight tiles against an older border get redone. The new code needs LinkedHashMap and Map imports next to the existing ArrayList and List.

Here is the first example. The caller calls getDisasterLayer for tile 13, 6 at level 4 before calling getBorder, and the LERC body comes back first. Today the worker sees mGeometry null and returns, so showLerc is never called for that tile. With the change, the worker parks itself under the key 4/13/6. When getBorder later delivers polygon P, the worker is started again, clips every decoded pixel against P, and on the main thread finds mGeometry still equal to P. It then calls showLerc with the bitmap, 13, 6, 4 and P.

Here is the second example. Border A is in place and a tile is clipping, with the first rows already done, when border B arrives. Today the rest of that tile uses A's envelope with B's polygon, and showLerc receives B. With the change, the whole tile is clipped against A, because border was read once. The main-thread check then sees B, does not match A, and restarts the task. The second pass clips against B and delivers with B.

A test would drive the presenter with stub data sources and a recording view. It should complete the LERC callback before any border and assert that showLerc is not called. It should then complete the border callback and assert exactly one showLerc with that geometry. A second test should deliver the same tile position twice before the border and expect a single render. A third should call destroy before the border arrives and expect no render at all. The stale-border path is harder to hit deterministically. A test can swap the border between the worker finishing and the main-thread delivery, and assert that the eventual showLerc carries the newer geometry.

@@ -5,7 +5,9 @@
  * tiles and warning lines do not. getBorder stores the fetched region polygon in mGeometry.
  * Disaster tiles requested later through getDisasterLayer are decoded on a worker thread, clipped
  * to that polygon and colored by loss grade, and the resulting bitmap is handed to the view on the
- * main thread. Tiles requested before any border exists are dropped.
+ * main thread. Tiles that finish downloading before any border exists wait and are rendered once
+ * getBorder delivers one; a tile clipped against a border that has since been replaced is rendered
+ * again before it reaches the view, so the bitmap and the geometry passed with it always match.
  */
 package com.lorvevik.picc.typhoon;
 
@@ -50,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.util.MercatorProjection;
@@ -61,11 +65,22 @@
     private WeatherServerContract.View mView;
     private CustomLocateRemoteDataSource mLocateDataSource;
     /**
-     * Last border loaded by getBorder. It is written in the border callback and read by tile
-     * worker threads, and it stays null until a border arrives; tiles are discarded while it is
-     * null.
+     * Last border loaded by getBorder. It is written in the border callback under mTileLock and
+     * read by tile worker threads under the same lock. While it is null, decoded tiles wait in
+     * mPendingTiles instead of being discarded.
      */
     private Geometry mGeometry;
+    /**
+     * Guards mGeometry and mPendingTiles so a tile cannot slip between the null check and the
+     * arrival of a border.
+     */
+    private final Object mTileLock = new Object();
+    /**
+     * Tiles that finished downloading before any border existed, keyed by level, tileX and tileY
+     * so a newer tile for the same place replaces an older one. They are rendered as soon as
+     * getBorder delivers a border.
+     */
+    private final Map<String, Runnable> mPendingTiles = new LinkedHashMap<>();
 
     /**
      * Stores the two data sources and the view; nothing is loaded until a request method is
@@ -88,7 +103,10 @@
 
     @Override
     public void destroy() {
-
+        // Drops tiles still waiting for a border so none are rendered after the screen is gone.
+        synchronized (mTileLock) {
+            mPendingTiles.clear();
+        }
     }
 
     /**
@@ -159,15 +177,24 @@
                 // test for each of up to 65536 pixels.
                 new Thread(new Runnable(){
                     public void run() {
-                        // Without a border there is nothing to clip against, so the tile is
-                        // dropped silently.
-                        if(mGeometry==null){
-                            return;
+                        final Runnable tileTask = this;
+                        // The border is read once and used for both clipping and delivery, so the
+                        // bitmap and the geometry handed to the view always belong together.
+                        final Geometry border;
+                        synchronized (mTileLock) {
+                            // Without a border there is nothing to clip against yet, so the tile
+                            // waits until getBorder delivers one. A newer tile for the same
+                            // place replaces the waiting one.
+                            if(mGeometry==null){
+                                mPendingTiles.put(level + "/" + tileX + "/" + tileY, tileTask);
+                                return;
+                            }
+                            border = mGeometry;
                         }
 
                         // The border's bounding box allows a cheap rejection before the exact
                         // intersection test.
-                        Envelope envelope = mGeometry.getExtent();
+                        Envelope envelope = border.getExtent();
 
                         // Pixel math uses a fixed zoom of 4 and 256-pixel tiles, so the world map
                         // is 256 << 4 = 4096 pixels wide and each tile covers 256 of them.
@@ -235,7 +262,7 @@
 
                                 // Exact test against the border polygon, reached only for points
                                 // inside its extent.
-                                boolean intersects = GeometryEngine.intersects(mGeometry, wgs84Point);
+                                boolean intersects = GeometryEngine.intersects(border, wgs84Point);
 
                                 if(!intersects){
                                     pixels[i]=color;
@@ -278,13 +305,24 @@
 
                                 @Override
                                 public void onSuccess(Integer integer) {
+                                    // If a newer border arrived while this tile was being
+                                    // clipped, the pixels no longer match it, so the tile is
+                                    // rendered again against the new border instead of shown.
+                                    final Geometry current;
+                                    synchronized (mTileLock) {
+                                        current = mGeometry;
+                                    }
+                                    if(current!=border){
+                                        new Thread(tileTask).start();
+                                        return;
+                                    }
                                     Bitmap bitmap = Bitmap.createBitmap(tilesize, tilesize, Bitmap.Config.ARGB_8888);
                                     // Copies all rows with a stride of 256, the tile width,
                                     // starting at the top-left corner.
                                     bitmap.setPixels(pixels, 0, tilesize, 0, 0, tilesize, tilesize);
-                                    // mGeometry is read again here on the main thread, not taken
-                                    // from the value the tile was clipped against.
-                                    mView.showLerc(bitmap,tileX,tileY,level,mGeometry);
+                                    // The geometry passed along is the one the tile was clipped
+                                    // against.
+                                    mView.showLerc(bitmap,tileX,tileY,level,border);
                                 }
 
                                 @Override
@@ -425,8 +463,19 @@
             @Override
             public void onComplete(Geometry geometry) {
                 // The border is cached before conversion so later tile requests clip to it; it
-                // replaces any earlier border.
-                mGeometry=geometry;
+                // replaces any earlier border, and tiles still being clipped against the earlier
+                // one are rendered again before they are shown.
+                final List<Runnable> waitingTiles;
+                synchronized (mTileLock) {
+                    mGeometry=geometry;
+                    waitingTiles = new ArrayList<>(mPendingTiles.values());
+                    mPendingTiles.clear();
+                }
+                // Tiles that arrived before any border are now clipped against this one, each on
+                // its own worker thread as when it first arrived.
+                for (Runnable tileTask : waitingTiles) {
+                    new Thread(tileTask).start();
+                }
                 mView.hideLoading();
                 // The cast requires the border to be a polygon; any other geometry type throws
                 // here.
